The guide texts for auto-start and overlay permissions highlight the settings entry and the app name in a color the embedding app cannot choose. The configuration always reports an accent color of 0, and the guide views always take their highlight color from a shared utility. An app whose brand color differs gets highlights that do not match its own dialogs. It should be possible to give the default configuration an accent color. That color should then be reported by the configuration and used for every highlighted guide text. Creating the configuration without one must behave exactly as today.

Today the configuration has two separate ideas of an accent color. `getAccentColor(Context)` is the interface method and returns a hard-coded 0 for every context. Its comment admits this and points out that the guide texts use `InnerUtil.getAccentColor` instead. Inside `createGuide`, every branch that builds highlighted text starts with `int color = InnerUtil.INSTANCE.getAccentColor(context);`. It then passes that value to `HtmlTextKt.color` for the bracketed settings entry, the bracketed app name, or both.

There are five such places. Two are in the auto-start guide, one for the first brand check and one for the pre-23 step list. Three are in the overlay guide: the Xiaomi branch up to API 24, the Oppo branch, and the Vivo step list below API 23.

The gap is that nothing lets an embedding app influence either color. The class has no constructor arguments and no fields. The interface method is fixed at 0, and the utility call is the only color source the guides know about. A host app that wants the guide highlights in its brand color would have to subclass and copy the whole of `createGuide`, because the color is picked locally inside each branch.

What I want is an optional accent color supplied when the configuration is built. When it is set, it should be what `getAccentColor` reports and what every guide highlight uses. When it is not set, the class should behave exactly as it does now. That means `getAccentColor` still returns 0, and the guides still ask `InnerUtil` for their color.

I keep the implicit no-arg construction working by adding an explicit public no-arg constructor that delegates with 0. Anything that creates the default configuration today, whether directly or probably by reflection somewhere in the permission manager, still gets the same object. A second constructor takes an `int accentColor` and stores it in a final field.

Using 0 as "not configured" is the natural choice here. The interface method already returns 0 for "no opinion", so the stored value can be returned as-is. The no-arg case then stays byte-for-byte the same in what `getAccentColor` reports.

For the guides, I add one private helper that returns the configured color when it is non-zero and otherwise falls back to `InnerUtil.INSTANCE.getAccentColor(context)`. All five `int color = ...` lines then call that helper. I prefer a single helper over repeating the conditional five times, for two reasons. First, the five branches already duplicate their text construction heavily. Second, a future branch should pick up the configured color without anyone remembering the rule.

I considered another route: have the guides call the instance method `getAccentColor(context)` and let subclasses override it. It would have worked for subclasses, but it changes the default path. With no override, the method returns 0, and the guides would suddenly be drawn with color 0 instead of the utility's color. That breaks the "unchanged by default" requirement. A constructor value with an explicit fallback avoids that.

I also considered making `getAccentColor` return the utility's color when nothing is configured. That would change what the permission manager sees from this configuration for every existing user. The manager probably treats 0 as "use your own default", so I leave that path alone.

Edge cases. A caller cannot request color 0 itself, which is fully transparent black. That is no real loss, since transparent highlight text would be invisible anyway, and 0 already means "default" in this interface.

Branches that do not build highlighted text are untouched:
- the titled views for lock-screen and the Vivo 23–25 overlay case
- the default views
- the null returns

So the option has no effect there, which is correct, because they contain no colored spans. The comment above `getAccentColor` currently says it returns 0 for every context and that the guides use `InnerUtil` instead. That becomes false, so it has to be rewritten to describe the configured value and the fallback. The first-brand comment about coloring "with the accent color" stays accurate.

Two examples. First, an Oppo device asking for the auto-start guide. With `new DefaultPermissionConfig()`, the accent field is 0, so the helper returns whatever `InnerUtil.INSTANCE.getAccentColor(context)` returns, exactly as today. `getAccentColor(context)` still returns 0. With `new DefaultPermissionConfig(0xFF31C27C)`, both "【自启动管理】" and "【name】" are wrapped by `HtmlTextKt.color` with `0xFF31C27C`, and `getAccentColor(context)` returns `0xFF31C27C`.

Second, a Xiaomi device on API 24 asking for the overlay guide. "【显示悬浮窗】" takes the configured color when one is given. On API 25 it still reaches null, because the branch conditions are not touched.

A test should cover three things. With the no-arg constructor, `getAccentColor` returns 0 for any context. With a non-zero constructor argument, `getAccentColor` returns that value. For a guide branch with highlighted text, the created text's color spans carry the configured value when set and the utility's value when it is not. Because `DeviceInfo` and `Build.VERSION.SDK_INT` drive the branches, the guide part probably needs a Robolectric-style setup that fixes brand and SDK level. The constructor and `getAccentColor` checks need nothing beyond plain construction.

No other file needs to change. Nothing in the program appears to reference this class by name in a way that depends on its constructors, and the interface signature is unchanged.

@@ -30,12 +30,41 @@
 
 public class DefaultPermissionConfig implements IPermissionManagerConfig {
     /**
-     * Returns 0 for every context. The guide text below takes its highlight color from
-     * InnerUtil.getAccentColor instead.
+     * Color given at construction; 0 means none was given.
+     */
+    private final int accentColor;
+
+    /**
+     * Builds a configuration without its own accent color. Guide highlights then take their
+     * color from InnerUtil.getAccentColor.
+     */
+    public DefaultPermissionConfig() {
+        this(0);
+    }
+
+    /**
+     * @param accentColor color used to highlight settings entries and the app name in guide
+     *                    texts, and reported by getAccentColor; 0 keeps the default behavior
+     */
+    public DefaultPermissionConfig(int accentColor) {
+        this.accentColor = accentColor;
+    }
+
+    /**
+     * Returns the color given to the constructor for every context, 0 when none was given.
+     * When it is 0, the guide text below takes its highlight color from InnerUtil.getAccentColor.
      */
     @Override
     public int getAccentColor(Context context) {
-        return 0;
+        return accentColor;
+    }
+
+    /**
+     * Highlight color for guide texts: the configured color if set, otherwise the one from
+     * InnerUtil.getAccentColor.
+     */
+    private int guideColor(Context context) {
+        return accentColor != 0 ? accentColor : InnerUtil.INSTANCE.getAccentColor(context);
     }
 
     @Override
@@ -46,11 +75,11 @@
             // colored with the accent color through HtmlTextKt.color and then parsed by
             // Html.fromHtml.
             if (DeviceInfo.INSTANCE.getOemBrand() == DeviceInfo.OemBrand.Oppo) {
-                int color = InnerUtil.INSTANCE.getAccentColor(context);
+                int color = guideColor(context);
                 Spanned text = Html.fromHtml("点击 " + HtmlTextKt.color("【自启动管理】", color) + "，然后在列表中找到" + HtmlTextKt.color("【" + name + "】", color) + "并开启");
                 return PermissionDialogs.INSTANCE.createView(context, text, onDismiss);
             } else if (Build.VERSION.SDK_INT < 23 && DeviceInfo.INSTANCE.getOemBrand() == DeviceInfo.OemBrand.Vivo) {
-                int color = InnerUtil.INSTANCE.getAccentColor(context);
+                int color = guideColor(context);
                 // mask 62: every argument after the separator keeps its default
                 SpannableStringBuilder thisText = new SpannableStringBuilder("依次点击：\n\n" + CollectionsKt.joinToString$default(CollectionsKt.listOf("1. 软件管理", "2. 权限管理", "3. 自启动管理"), "\n", null, null, 0, null, null, 62, null) + "\n\n");
                 // Only this tail goes through Html.fromHtml; the numbered steps stay plain text.
@@ -77,11 +106,11 @@
             // later check and ends at null.
             if (DeviceInfo.INSTANCE.getOemBrand() == DeviceInfo.OemBrand.Xiaomi
                     && Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
-                int color = InnerUtil.INSTANCE.getAccentColor(context);
+                int color = guideColor(context);
                 Spanned text = Html.fromHtml("在列表最下面找到 " + HtmlTextKt.color("【显示悬浮窗】", color) + "并开启");
                 return PermissionDialogs.INSTANCE.createView(context, text, onDismiss);
             } else if (DeviceInfo.INSTANCE.getOemBrand() == DeviceInfo.OemBrand.Oppo) {
-                int color = InnerUtil.INSTANCE.getAccentColor(context);
+                int color = guideColor(context);
                 Spanned text = Html.fromHtml("点击 " + HtmlTextKt.color("【悬浮窗管理】", color) + "，然后在列表中找到" + HtmlTextKt.color("【" + name + "】", color) + "并开启");
                 return PermissionDialogs.INSTANCE.createView(context, text, onDismiss);
             } else if (DeviceInfo.INSTANCE.getOemBrand() == DeviceInfo.OemBrand.Vivo
@@ -89,7 +118,7 @@
                 // This branch covers API levels below 26. Below 23 it shows the three-step list;
                 // from 23 through 25 it shows only a titled view.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    int color = InnerUtil.INSTANCE.getAccentColor(context);
+                    int color = guideColor(context);
                     SpannableStringBuilder thisText = new SpannableStringBuilder("依次点击：\n\n" + CollectionsKt.joinToString$default(CollectionsKt.listOf("1. 软件管理", "2. 权限管理", "3. 悬浮窗管理"), "\n", null, null, 0, null, null, 62, null) + "\n\n");
                     CharSequence rhsText = Html.fromHtml("最后在列表中找到" + HtmlTextKt.color("【" + name + "】", color) + "并开启");
                     CharSequence text = thisText.append(rhsText);
